Reporting an analytics event with a map of extra fields currently alters that map: the device, app and version keys are written into it and any same-named entries are overwritten. If the map is read-only, such as an immutable or singleton map, the call throws and the event is lost. Reporting an event should leave the caller's map untouched and work with any map the caller passes.

Today `setTalkingData` returns early when no callback is set. Otherwise it replaces a null `maps` with a new `HashMap` and calls `put` for "DeviceId", "AppId", "Version" and "AppVersion" directly on the map it was given, then passes that same map to `talkingDataCallback.talkingData`. The comment above those puts says so openly: the caller gets its map back holding the new keys, with its own same-named keys overwritten. That has two consequences. A caller that passes an unmodifiable map gets an `UnsupportedOperationException` from the first `put`, so the exception reaches the caller and the event never reaches the callback. A caller that reuses one map for several events finds its own values overwritten after the first call.

The fix is to build the event map the callback receives as a fresh mutable `HashMap`, seeded with the caller's entries when there are any, and to add the four fields to that copy. I put the copying in a small private helper so `setTalkingData` stays a plain sequence of puts. The null case collapses into that helper too: a null input gives an empty map, which is what the old `new HashMap()` branch produced, now with proper type arguments. I considered wrapping the puts in a try/catch and falling back to a copy only when the map turns out to be read-only. That would still mutate writable maps, so it fixes only half the problem. Copying every time is simpler and the maps are small.

What stays the same: the callback still sees exactly the same keys and values as before. The caller's entries come first and the four bean fields are put afterwards, so a caller key named "AppId" is still overwritten in what the callback receives. That matches the current behaviour for the callback and avoids any change to the analytics data. The early return when `talkingDataCallback` is null comes before the copy, so no map is built when nothing listens. `putAll` into a `HashMap` accepts null values, so a caller map containing null values copies without trouble.

What a caller can notice: the map it passed no longer gains the four keys, and the callback receives a different map instance from the one passed in. The callback registered in `PABelvorix` probably only reads the map, but that still has to be checked. The comment over the puts has to be rewritten, because it now states the opposite of what happens.

For example, with `Collections.singletonMap("Page", "home")` the present code throws on `maps.put("DeviceId", deviceId)` and nothing is reported. The new code hands the callback a map with Page, DeviceId, AppId, Version and AppVersion, and the singleton map is unchanged. A caller `HashMap` holding "AppId" → "x" currently ends up holding the bean's `appId`. Afterwards it still holds "x", and only the callback's copy carries the bean value. A test should pin down both cases, plus a null map producing exactly the four keys.

@@ -85,17 +85,15 @@
         if (talkingDataCallback == null) {
             return;
         }
-        if (maps == null) {
-            maps = new HashMap();
-        }
-        // Writes into the caller's map, so a map passed in comes back holding these keys too, and
-        // any same-named keys it had are overwritten.
-        maps.put("DeviceId", deviceId);
-        maps.put("AppId", appId);
-        maps.put("Version", "1.0.2.5");
+        Map<String, String> eventMap = copyEventMap(maps);
+        // Works on a copy, so the caller's map (which may be read-only or reused for later events)
+        // is left untouched; same-named keys it had are still overwritten in the copy.
+        eventMap.put("DeviceId", deviceId);
+        eventMap.put("AppId", appId);
+        eventMap.put("Version", "1.0.2.5");
         String version = getAppVersionName();
-        maps.put("AppVersion", version);
-        talkingDataCallback.talkingData(eventId, eventLabel, maps);
+        eventMap.put("AppVersion", version);
+        talkingDataCallback.talkingData(eventId, eventLabel, eventMap);
     }
 
     /**
@@ -120,6 +118,17 @@
         return appVersionName;
     }
 
+    /**
+     * Copies the caller's event fields into a new mutable map. A null map gives an empty one.
+     */
+    private Map<String, String> copyEventMap(Map<String, String> maps) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        if (maps != null) {
+            eventMap.putAll(maps);
+        }
+        return eventMap;
+    }
+
     public interface TalkingDataCallback {
         void talkingData(String eventId, String eventLabel, Map<String, String> maps);
     }
